The fault list's error entry can only ever show the fault list error message and wire the callout to one fixed view-model action (code 2). Other lists on the TelneRex screen that want the same error callout would need a near-copy of this class. The entry should let a caller choose which message from the TelneRex state it shows and which view-model action its callback runs. The current two-argument construction must keep behaving exactly as today. The remembered callback must also follow a change of the chosen action, not only a change of the view model.

Right now invoke reads `faultListError` straight off the `TelneRexUi` held in `faultsState`. It checks that value for null and remembers a `TelneRexViewModelAction(telneRexViewModel, 2)` as the callout's callback. It then hands both to `TelneRexComposables.renderCallout`. The message field and the action code are both hard-wired. That is why the class can only serve the fault list, even though the rendering and remembering logic has nothing fault-specific in it. Another error field in the same state would need a second class that differs in one field access and one integer.

I want two extra pieces of per-instance configuration. One is a function that picks the message out of the `TelneRexUi`. The other is the action code passed to `TelneRexViewModelAction`. Kotlin's `Function1` is the natural type for the selector. The class already imports `Function0` and `Function3` from `kotlin.jvm.functions`, and a Java method reference converts to it directly. The existing `(TelneRexViewModel, K1_2)` constructor stays. It delegates to a new four-argument constructor with a private static `faultListMessage` selector and the code 2. The one place that builds this item passes only a view model and a state holder, so it keeps compiling and gets the same callout as before. The new constructor rejects a null selector with `checkNotNullParameter`, the same helper invoke already uses.

I could instead have taken the message string itself in the constructor. That would capture a snapshot outside composition, and the entry would no longer read the state during composition. That matters because the item has to follow changes to the state value. Passing a selector keeps the `faultsState.getValue()` read inside invoke, so composition still tracks it. I also considered keeping the field access and adding a switch on some field index. That ties the class to knowing every possible field, which is the coupling I am trying to remove.

The remember block needs care. Today the callback is rebuilt only when `j(telneRexViewModel)` is true or `T()` returns `x0.m_2.b`. The `ComposableLambdaImpl` wrapping this item can probably receive a fresh `FaultListErrorItem` on recomposition. If a new instance carried a different action code but the same model, the old check would keep the stale callback. So I also pass `Integer.valueOf(this.actionCode)` to `j` and combine the two results with a non-short-circuit `|`. That way both keys are consumed on every composition and the slot layout stays stable. Whether `j` compares boxed integers by value is probably the case, since it already accepts the view model as an object. It should still be checked. The group key 862410111 and the `t(false)` close stay as they are.

Here are two examples. With `new FaultListErrorItem(vm, s)` and a state whose `faultListError` is a non-null message, the present lines render that message with a `TelneRexViewModelAction(vm, 2)` callback. The new lines render the same message with the same action. With the four-argument form and an action code of 5, the callout shows whatever the selector returns and remembers `TelneRexViewModelAction(vm, 5)`. If a later instance with the same `vm` switches to code 3, the present logic would reuse the code-5 callback, while the new logic sees `j` return true for the integer key and rebuilds it.

The null handling keeps its current behaviour. If the selector returns null, `checkNotNull` throws just as it does today for a missing fault list error. So the rule that the item may only be added while the state holds that message now applies to whichever message is selected. I reword that comment and the header so neither mentions only `faultListError` or a fixed callback key. The new fields `messageSelector` and `actionCode` are public and final, like `model` and `faultsState`.

A test should pin down a few things. The two-argument constructor must still select `faultListError` and action 2. A custom selector's value must reach `renderCallout`. Changing only the action code between compositions must produce a new remembered callback, while an unchanged model and code must reuse the old one. A null from the selector must still throw.

@@ -1,8 +1,10 @@
 /*
- * Builds the error entry of the fault list. It reads faultListError from the state in faultsState
- * and passes it, together with a callback built from the view model, to
- * TelneRexComposables.renderCallout. g forwards to invoke. The callback object is kept and reused
- * across calls until j(model) returns true or T yields x0.m_2.b.
+ * Builds an error entry of a TelneRex list. By default it reads faultListError from the state in
+ * faultsState and uses action 2 of the view model; a second constructor takes another message
+ * selector and action code. The message is passed, together with a callback built from the view
+ * model, to TelneRexComposables.renderCallout. g forwards to invoke. The callback object is kept
+ * and reused across calls until j returns true for the model or the action code, or T yields
+ * x0.m_2.b.
  */
 package app.telnerex.ui;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +28,26 @@
 
     public final TelneRexViewModel model;
     public final K1_2 faultsState;
+    // Picks the message to show from the TelneRexUi held in faultsState.
+    public final Function1<TelneRexUi, String> messageSelector;
+    // Passed to TelneRexViewModelAction to choose what the callout's callback does.
+    public final int actionCode;
 
     public FaultListErrorItem(TelneRexViewModel telneRexViewModel, K1_2 mutableStateHolder) {
+        this(telneRexViewModel, mutableStateHolder, FaultListErrorItem::faultListMessage, 2);
+    }
+
+    public FaultListErrorItem(TelneRexViewModel telneRexViewModel, K1_2 mutableStateHolder,
+            Function1<TelneRexUi, String> selector, int actionCode) {
+        Intrinsics.checkNotNullParameter(selector, "selector");
         this.model = telneRexViewModel;
         this.faultsState = mutableStateHolder;
+        this.messageSelector = selector;
+        this.actionCode = actionCode;
+    }
+
+    private static String faultListMessage(TelneRexUi ui) {
+        return ui.faultListError;
     }
 
     @Override
@@ -41,18 +60,20 @@
         // 16 give 16, so J() decides, while flags 17 give 17, so the callout is always rendered.
         if ((iIntValue & 17) != 16 || !((x0.o_2) composer).J()) {
             z0_2 compositionScope = x0.s_2.a;
-            String str = ((TelneRexUi) this.faultsState.getValue()).faultListError;
-            // This throws when faultListError is null, so this item may only be added while the
-            // state holds an error message.
+            String str = this.messageSelector.invoke((TelneRexUi) this.faultsState.getValue());
+            // This throws when the selected message is null, so this item may only be added while
+            // the state holds that error message.
             Intrinsics.checkNotNull(str);
             TelneRexViewModel telneRexViewModel = this.model;
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(862410111);
-            boolean zChanged = composerImpl.j(telneRexViewModel);
+            boolean zChanged = composerImpl.j(telneRexViewModel)
+                    | composerImpl.j(Integer.valueOf(this.actionCode));
             Object objRememberedValue = composerImpl.T();
-            // rebuild the callback when the view model changed or nothing is remembered yet
+            // rebuild the callback when the view model or action code changed or nothing is
+            // remembered yet
             if (zChanged || objRememberedValue == x0.m_2.b) {
-                objRememberedValue = new TelneRexViewModelAction(telneRexViewModel, 2);
+                objRememberedValue = new TelneRexViewModelAction(telneRexViewModel, this.actionCode);
                 composerImpl.o0(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
